The profile editing screen loses the user's edits too easily. Nickname, birthday, sex, signature, job, usual place and hobbies are all held only in working fields that are reloaded from the stored account on every start. A rotation or other recreation of the screen silently restores the old profile. Pressing back, or the title bar's back button, also throws every unsaved change away without a word. Edits should survive a recreation of the screen. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should stay immediate.

Today onCreate copies seven profile values from the account into working fields: diminutive, birthday, sex, sign, business, alwaysPlace and interests. Everything the user does on this screen, except picking an avatar, changes only those copies. The date picker, the sex dialog and the text replies from the input screen all write into them, and only a successful save copies them back into the account. That design is sound for one reason: abandoning the screen leaves the stored profile untouched, apart from an avatar that was already uploaded. It has two gaps, though, and both come from the same fact. The working fields exist nowhere but in the activity instance.

The first gap is recreation. onCreate does not look at savedInstanceState at all. It always reads the seven values from userAccount again. When the screen is rebuilt, for example after a rotation, the user comes back to the old profile and every pending edit is gone. The TextViews do not help here, because initView sets their text from the working fields, which have just been reset. Say the stored nickname is "小明" and the user changes it to "小红" and then rotates the device. Today the nickname row shows "小明" again, and pressing 保存 sends "小明". With the change, the nickname survives in the saved state and the row still shows "小红".

The second gap is leaving. Both the system back key and the title bar's back button go straight to goBack. goBack finishes the screen, or opens the main screen first when comeFlag is 1. Nothing asks the user anything. Picking a sex, typing a signature and then touching back by mistake loses the work silently. The comment on the working fields even states it outright: leaving without saving discards them.

For recreation I want the working fields written out in onSaveInstanceState and read back in onCreate whenever a saved state exists. On a fresh start the account stays the source. The restore has to come after the existing account check. When the account is missing, the screen still finishes before anything else happens, so a recreated screen with no account behaves as it does today. The restore also has to come before findView and initView. initView already fills every row from the working fields, so restored values show up without any extra work. comeFlag needs no saving, because it comes from the intent, and the intent is still there after a recreation.

The six text fields go into the bundle as plain strings, and a null string survives that round trip as null. Sex is a Boolean with three states, and null meaning unset matters. showSex shows empty text for it, and SaveTask picks the overload without a sex argument. So I store it as an int with three named values: unset is -1, female 0, male 1. Two small private helpers convert in each direction. When the key is missing, the read defaults to the unset value. A null sex therefore comes back as null and never quietly turns into female. I could use putSerializable with the Boolean, but an int with named constants is easier to read and keeps the unset case explicit.

For leaving, I send both back routes through a new confirmation step instead of goBack. The step first decides whether anything differs from the account. If nothing differs, it calls goBack directly, so a user who only looked at the screen leaves exactly as fast as today. If something differs, it shows an AlertDialog with three buttons. 保存 runs the ordinary save(). 放弃 calls goBack. 继续编辑 simply closes the dialog. AlertDialog and DialogInterface are already imported for the sex dialog, so no new imports are needed.

Routing 保存 through save() rather than starting a SaveTask directly keeps a single save path. save() probably still applies its own checks before any task starts, such as a blank nickname or no network. If one of those stops it, the screen stays open with the edits intact, which is the right result. A successful save leaves through SaveTask.onResult, which calls goBack itself.

SaveTask.onResult keeps calling goBack directly, not the new confirmation step. By that point the fields have just been copied into the account, so the check would find no difference anyway. Calling goBack makes the intent plain, and I add that reason to the comment there. goBack itself keeps its comeFlag logic unchanged. Choosing 放弃 on a screen opened after a WeChat login still opens the main screen first, exactly as the plain back key did before.

The change check compares each working field with the matching account getter: diminutive with getDiminutive, interests with getHobby, and so on. Two small static helpers do the comparing. For text, null and the empty string count as equal. An account field that was never set is null, while an input reply for a cleared field comes back as an empty string. Opening an empty field and confirming it unchanged should not count as a change. I do not trim inside the comparison. If the stored value carries spaces that an input reply would strip, that really is a change the save would send. For sex, two nulls are equal, and otherwise Boolean equality decides.

The avatar is deliberately left out of the check. UploadAvatarTask stores the new avatar on the account and writes it locally as soon as the upload succeeds, independent of the profile save. There is nothing unsaved to warn about, and the account it writes is the same object the check compares against.

Here are two examples of the new check. Suppose the stored sex is null and the user picks 男 from the sex dialog, so sex becomes true. sameSex(true, null) is false, so back shows the dialog instead of finishing at once. Now suppose the stored sign is null and the user opens the sign field and returns an empty reply, so sign becomes "". sameText("", null) is true, and if nothing else changed, back leaves immediately, as it does today.

A few comments become false and need mending. These are the class header, which should mention that edits survive recreation and that leaving asks first. They also include the working-copy comment, which claims that leaving discards the copies, and the title bar comment, which says the back button takes the goBack route. The sex-state helpers are private. The two comparison helpers are static and package-private, like the other shared helpers here. No existing name changes, and no existing static helper changes its signature or behaviour. The sibling edit screen, which uses showBirthdayDialog, onAvatarResult, readBack, showSaveResult, cancelTasks and the task classes, compiles and behaves as before.

A test should pin down several things. Recreating the activity after changing the nickname and the sex keeps both. A null sex comes back as null, not false. Back with no changes finishes at once, and with comeFlag 1 it opens the main screen. Back after any single field change shows the dialog, where 放弃 leaves and 继续编辑 keeps the screen and the values. A null stored field compared with an empty reply does not count as a change. A successful save leaves without a prompt.

One thing stays out of scope. onDestroy still cancels a running SaveTask when the screen is recreated, so a save in flight during a rotation delivers no result on the new screen. The working fields now survive that, so the user can simply press 保存 again.

@@ -6,7 +6,8 @@
  * copies the fields into the account, stores it and leaves through goBack. An avatar picked
  * through UserInfoActivityDialog returns to onActivityResult, becomes a file in onAvatarResult and
  * is uploaded at once by UploadAvatarTask, separately from the save. onDestroy cancels whichever
- * tasks were started.
+ * tasks were started. The working fields survive a recreation of the screen, and leaving with
+ * unsaved changes asks first whether to save, discard or keep editing.
  */
 package com.evvitix.liwo.activity;
 
@@ -72,6 +73,20 @@
 	/** UserInfoEditInputActivity的返回码 */
 	private static final int RESULT_INPUT = 100;
 
+	/** onSaveInstanceState里保存编辑中资料的键 */
+	private static final String STATE_DIMINUTIVE = "diminutive";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_BUSINESS = "business";
+	private static final String STATE_ALWAYS_PLACE = "alwaysPlace";
+	private static final String STATE_INTERESTS = "interests";
+
+	/** 保存状态里的性别：没设、女、男 */
+	private static final int STATE_SEX_UNSET = -1;
+	private static final int STATE_SEX_FEMALE = 0;
+	private static final int STATE_SEX_MALE = 1;
+
 	private ImageView ivHeader;
 	private TextView tvName;
 	private TextView tvBirthday;
@@ -88,8 +103,10 @@
 	private int comeFlag;
 
 	/**
-	 * Working copies loaded in onCreate; edits change only these until a successful save copies
-	 * them back in SaveTask.onResult, so leaving without saving discards them.
+	 * Working copies loaded in onCreate, from the account on a fresh start or from the saved state
+	 * when the screen is recreated; edits change only these until a successful save copies them
+	 * back in SaveTask.onResult. Leaving with unsaved changes goes through confirmLeave, which
+	 * asks before discarding them.
 	 */
 	private String diminutive;
 	private String birthday;
@@ -127,13 +144,19 @@
 			// comeFlag stays 0 when the extra is missing, so goBack then only finishes.
 			comeFlag = bundle.getInt("comeFlag", 0);
 		}
-		diminutive = userAccount.getDiminutive();
-		birthday = userAccount.getBirthday();
-		sex = userAccount.getSex();
-		sign = userAccount.getSign();
-		business = userAccount.getBusiness();
-		alwaysPlace = userAccount.getAlwaysPlace();
-		interests = userAccount.getHobby();
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation), so the unsaved working
+			// fields come back from the saved state instead of being reloaded from the account.
+			restoreWorkingFields(savedInstanceState);
+		} else {
+			diminutive = userAccount.getDiminutive();
+			birthday = userAccount.getBirthday();
+			sex = userAccount.getSex();
+			sign = userAccount.getSign();
+			business = userAccount.getBusiness();
+			alwaysPlace = userAccount.getAlwaysPlace();
+			interests = userAccount.getHobby();
+		}
 
 		loadTitleBar();
 		findView();
@@ -141,16 +164,42 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working fields are kept; the account itself is read again from the application
+		// in onCreate, and comeFlag comes back from the intent.
+		outState.putString(STATE_DIMINUTIVE, diminutive);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_SEX, sexToState(sex));
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_BUSINESS, business);
+		outState.putString(STATE_ALWAYS_PLACE, alwaysPlace);
+		outState.putString(STATE_INTERESTS, interests);
+	}
+
+	/** 从onSaveInstanceState保存的状态里取回编辑中的资料 */
+	private void restoreWorkingFields(Bundle state) {
+		diminutive = state.getString(STATE_DIMINUTIVE);
+		birthday = state.getString(STATE_BIRTHDAY);
+		// A missing sex key reads as unset, the same as a null sex, so it never turns into female.
+		sex = sexFromState(state.getInt(STATE_SEX, STATE_SEX_UNSET));
+		sign = state.getString(STATE_SIGN);
+		business = state.getString(STATE_BUSINESS);
+		alwaysPlace = state.getString(STATE_ALWAYS_PLACE);
+		interests = state.getString(STATE_INTERESTS);
+	}
+
 	protected void loadTitleBar() {
 		findTitleBar(R.id.view_titleber);
 		titleBar.setTitleText("编辑资料");
-		// The back button takes the same goBack route as the system back key, and the right-hand
-		// button starts save().
+		// The back button takes the same confirmLeave route as the system back key, and the
+		// right-hand button starts save().
 		titleBar.setBackButtonClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goBack();
+				confirmLeave();
 			}
 		});
 		titleBar.setImageButtonText("保存");
@@ -251,6 +300,25 @@
 		} else {
 			tvSex.setText("女");
 		}
+	}
+
+	/** 性别存进保存状态：null是STATE_SEX_UNSET，男是STATE_SEX_MALE，女是STATE_SEX_FEMALE */
+	private static int sexToState(Boolean sex) {
+		if (sex == null) {
+			return STATE_SEX_UNSET;
+		}
+		return sex ? STATE_SEX_MALE : STATE_SEX_FEMALE;
+	}
+
+	/** sexToState的反过来，认不出的值当没设（null） */
+	private static Boolean sexFromState(int state) {
+		if (state == STATE_SEX_MALE) {
+			return Boolean.TRUE;
+		}
+		if (state == STATE_SEX_FEMALE) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** 打开单行编辑界面，结果在onActivityResult里 */
@@ -451,6 +519,16 @@
 		return saved;
 	}
 
+	/** 比较两段资料文字，null和空串算一样 */
+	static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** 比较两个性别，两个都没设（null）也算一样 */
+	static boolean sameSex(Boolean a, Boolean b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 取消还没结束的任务（null的跳过），onDestroy里用 */
 	static void cancelTasks(AsyncTask<?, ?, ?>... tasks) {
 		// cancel(true) may interrupt a running doInBackground, and DialogTask then delivers no
@@ -491,7 +569,46 @@
 
 	@Override
 	public void onBackPressed() {
-		goBack();
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前检查：资料没改过直接goBack；改过时问要保存、放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		// Saving from here takes the normal save route, so its own checks can still stop it and
+		// keep the screen open; only a successful save leaves, through SaveTask.onResult.
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("资料已修改，还没有保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding leaves the same way the back key did before, including the
+						// MainActivity route for comeFlag 1.
+						goBack();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 编辑中的资料和userAccount里的是否不一样；头像上传成功时马上存了，不算在内
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(diminutive, userAccount.getDiminutive()) || !sameText(birthday, userAccount.getBirthday())
+				|| !sameSex(sex, userAccount.getSex()) || !sameText(sign, userAccount.getSign())
+				|| !sameText(business, userAccount.getBusiness())
+				|| !sameText(alwaysPlace, userAccount.getAlwaysPlace())
+				|| !sameText(interests, userAccount.getHobby());
 	}
 
 	/**
@@ -618,7 +735,8 @@
 			if (showSaveResult(mContext, result)) {
 				// Fields are copied back only after success. isComplete is set to 1, and the
 				// account is stored locally and on the application before goBack leaves the
-				// screen.
+				// screen. goBack is called directly rather than confirmLeave, since the account
+				// now matches the working fields and there is nothing to confirm.
 				userAccount.setDiminutive(diminutive);
 				userAccount.setBirthday(birthday);
 				userAccount.setSex(sex);
